Favourite threads are ordered by last post as text, so a thread with lastpost "999" lands above one with "1000". Numeric last-post values should sort by value, newest first, with threads lacking a numeric value after them, so the most recently active threads lead each page.

LastPostComparator compares the two getLastpost() strings with the arguments swapped, which gives descending string order. That matches numeric order only while the values have the same number of digits, as the comment there half admits with its equal-length example. Once the lengths differ, the first differing character decides: for "999" and "1000", the '9' beats the '1', so the older thread comes first. The new order puts "1000" ahead of "999", while "1700" still precedes "1600".

I could compare lengths first and then text, which works for plain digits without any parsing. But it would also reorder values that are not numbers, such as written-out dates, where length says nothing about recency. Parsing to a Long states the intent directly and lets me tell the two kinds apart. A small helper that yields null for anything that does not parse keeps the exception handling out of the comparison itself.

The mixed case needs care. If I used numbers when both sides parse and text otherwise, the order could contradict itself: "1000" above "999" by value, "999" above "5x" by text, yet "5x" above "1000" by text. So every numeric value goes ahead of every non-numeric one, and two non-numeric values keep today's descending string order. An empty lastpost already falls below any number as text, so it stays at the bottom. The visible difference is that text such as "abc", which now sorts above digits, moves below them.

A test should pin down "999" with "1000", an equal-length pair, an empty value beside a number, and two non-numeric values, and should feed the threads in more than one input order. Probably the server sends timestamps of one length most of the time, so most pages should look the same as before. The comment about string order stops being true for numbers and has to be rewritten along with the logic.

@@ -96,12 +96,30 @@
         return favoriteCache;
     }
 
+    // Returns the lastpost of a thread as a number, or null if it is empty or not a whole number.
+    private static Long lastPostValue(TopicPlate topicPlate) {
+        try {
+            return Long.valueOf(topicPlate.getLastpost());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class LastPostComparator implements Comparator<TopicPlate> {
 
         @Override
         public int compare(TopicPlate o1, TopicPlate o2) {
-            // The arguments are swapped, so threads sort by lastpost in descending string order;
-            // for equal-length values, "1700" comes before "1600".
+            Long value1 = lastPostValue(o1);
+            Long value2 = lastPostValue(o2);
+            // Numbers sort by value in descending order, so "1000" comes before "999".
+            if (value1 != null && value2 != null) {
+                return value2.compareTo(value1);
+            }
+            // Threads without a numeric lastpost come after all those that have one, and sort
+            // among themselves in descending string order.
+            if (value1 != null || value2 != null) {
+                return value1 != null ? -1 : 1;
+            }
             return o2.getLastpost().compareTo(o1.getLastpost());
         }
 
